The header bar's tint and icon alpha are updated continuously while a header fades, and BrandActionsBar does the full work on every update. Setting a tint that the icons already have recolours each of them again, and an alpha change is also written to the backgrounds of slots that show nothing. Make these repeated updates cheap, so that scrolling spends no time on work that cannot change the picture. What the user sees must stay the same, including the tint after the actions are replaced and the alpha of a slot that is filled later.

Two methods of this bar matter for scrolling: setTint and setIconAlpha. SlantHeaderView calls both on its layoutActions, passing setTint a colour that comes from ColorUtils.compositeColors and setIconAlpha a plain alpha. That pattern is a fade, so I assume both calls probably arrive once per scroll step. Setting up the actions is a different kind of call, because it happens when the content changes.

Today setTint has no memory. It goes straight to the stored drawables and calls tintCompat on each one that is not null, whatever colour they carry already. A tint on a drawable that an image view shows probably ends in an invalidation of that view, so a repeated colour can cost a redraw that produces the same pixels.

Repeated colours should be common in a fade. A composited colour has eight bits per channel, so neighbouring scroll steps can round to the same Int. At either end of the fade the colour probably stops changing while the scroll continues. In both cases the work in setTint is wasted.

setIconAlpha has a related weakness. It writes the alpha to all four background views, although setUpActions sets isVisible to false on the background of every slot that has no drawable. A platform View already ignores an alpha equal to its current one, so an unchanged value is fairly cheap there. A changed value on a hidden view is not free, because the property is stored and the view probably still does some invalidation bookkeeping for something nobody sees.

For the tint, I remember the last applied colour and return early when the same one comes again. I keep it as a primitive Int with a separate Boolean. A nullable Int would be shorter, but it would box an object for nearly every new colour, which is a poor trade in a method that runs during scrolling. A sentinel colour does not work either, because every Int is a valid colour.

The remembered colour describes the stored drawables, so it must not outlive them. setUpActions replaces all of them, and the comment on setTint already says that the tint has to be applied again afterwards. I therefore clear hasAppliedTint right after the new drawables are stored. Without that reset, a caller who replaces the icons and then passes the same colour would be left with untinted icons, which is the most dangerous mistake in this change.

I considered letting setUpActions apply the remembered tint by itself. That would be convenient, but it would recolour icons for a caller who sets new actions and deliberately does not call setTint. The existing contract is that the caller tints after setting up, and I keep it.

The alpha needs the opposite treatment. Today a hidden background receives every alpha, so when its slot is filled later it appears with the latest value. If setIconAlpha skips hidden backgrounds and does nothing more, that slot would appear with a stale alpha. So the bar remembers the requested alpha, and setUpActions hands it to the visible backgrounds once their visibility has been updated.

The order inside setUpActions matters for that reason. The alpha has to be applied after the last background's isVisible assignment, because the helper decides by reading isVisible. Backgrounds that were visible before receive the value they already have, which the View ignores. I read isVisible from the view instead of keeping a separate list of filled slots, since a second record of the same fact could drift, and this check also covers a setIconAlpha call that comes before the first setUpActions.

A flag is also needed for the alpha. Until someone calls setIconAlpha, the backgrounds keep whatever alpha the layout gives them, and setUpActions must not overwrite that with a default of mine. With hasRequestedIconAlpha false, the helper returns without touching any view. The flag also avoids using a special Float as a marker, so any value a caller passes is still handed on to the visible backgrounds.

Take a bar with a navigation icon and a first action, and a fade that ends on opaque white, 0xFFFFFFFF. Under the present lines, three calls to setTint with that colour lead to three tintCompat calls on each of the two drawables, six in total. Under the new lines, the first call tints both and the next two return at the comparison, so there are two. If setUpActions then stores new drawables and setTint gets 0xFFFFFFFF again, hasAppliedTint is false and the new drawables are tinted.

For the alpha, take the same bar and a change from 0.4 to 0.5. Today four backgrounds get 0.5, two of them hidden. With the change only the two visible ones get it, while requestedIconAlpha holds 0.5. If setUpActions then fills the second action slot as well, its background becomes visible and receives 0.5 in the same call, which is the value it would have carried under the present lines.

There is one assumption behind the tint shortcut: nobody else recolours the stored drawables between two setTint calls. If wrapAndSetTintMode returns the instance that was passed in, or one that shares state with other drawables, code elsewhere could change its colour, and a repeated setTint would no longer put it right. A bar's icons are probably not used that way, but this should be checked against how callers load them.

Tests should pin the cases where skipping could go wrong. A new colour must reach every stored drawable, a repeated colour must not tint again, and the same colour after setUpActions must tint the new drawables. For the alpha, a slot filled after setIconAlpha must show the last requested value, and a bar on which setIconAlpha was never called must keep the alpha from its layout. The signatures of setUpActions, setTint and setIconAlpha stay as they are, so SlantHeaderView needs no change.

@@ -5,12 +5,17 @@
  * stores wrapped drawables, shows or hides each slot, and wires clicks and content descriptions.
  * setTint recolours the drawables stored by the latest setUpActions call, so it should follow that
  * call. wobble animates only the first action icon.
+ *
+ * setTint and setIconAlpha are meant to be called for every step of a scroll. Both return early when
+ * the value has not changed, and setIconAlpha leaves the backgrounds of hidden slots alone until
+ * setUpActions shows them.
  */
 package com.galrotro.android.ui.view.brand
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,21 @@
     private var drawableOne: Drawable? = null
     private var drawableTwo: Drawable? = null
     private var drawableThree: Drawable? = null
+
+    /**
+     * The colour that the stored drawables already have, which is valid only while hasAppliedTint
+     * is true. Every Int is a possible colour, so no value can stand for "none", and a nullable Int
+     * would box an object for nearly every colour of a fade.
+     */
+    private var appliedTint: Int = 0
+    private var hasAppliedTint: Boolean = false
+
+    /**
+     * The alpha from the latest setIconAlpha call, kept for slots that are hidden at that time.
+     * While hasRequestedIconAlpha is false, the backgrounds keep the alpha from the layout.
+     */
+    private var requestedIconAlpha: Float = 1f
+    private var hasRequestedIconAlpha: Boolean = false
 
     init {
         // Each image gets its own ripple drawable built from the same attribute and mask, so that
@@ -110,6 +130,10 @@
         this.drawableTwo = drawableTwo.wrapAndSetTintMode()
         this.drawableThree = drawableThree.wrapAndSetTintMode()
 
+        // The remembered tint belongs to the previous drawables, so the next setTint call must
+        // reach the new ones even if it passes the same colour.
+        hasAppliedTint = false
+
         binding.imageNavigation.setImageDrawable(this.drawableNavigation)
         binding.imageActionOne.setImageDrawable(this.drawableOne)
         binding.imageActionTwo.setImageDrawable(this.drawableTwo)
@@ -127,6 +151,10 @@
         binding.viewIconBackgroundTwo.isVisible = drawableTwo != null
         binding.viewIconBackgroundThree.isVisible = drawableThree != null
 
+        // A slot that was hidden until now has missed earlier setIconAlpha calls. This has to come
+        // after the visibility changes above, because only visible backgrounds are updated.
+        applyIconAlphaToBackgrounds()
+
         // A listener is set even when the action is null; clicking such an icon then does nothing.
         binding.imageNavigation.setOnClickListener { onClickNavigation?.call() }
         binding.imageActionOne.setOnClickListener { onClickOne?.call() }
@@ -142,8 +170,17 @@
     /**
      * Only drawables stored by setUpActions are tinted. A later setUpActions call stores new
      * wrapped drawables, so the tint has to be applied again after it.
+     *
+     * Neighbouring steps of a fade often give the same colour, so a colour that the stored
+     * drawables already have is skipped instead of tinting and redrawing every icon again.
      */
     fun setTint(color: Int) {
+        if (hasAppliedTint && color == appliedTint) {
+            return
+        }
+        appliedTint = color
+        hasAppliedTint = true
+
         drawableNavigation?.tintCompat(color)
         drawableOne?.tintCompat(color)
         drawableTwo?.tintCompat(color)
@@ -152,12 +189,38 @@
 
     /**
      * Only the background views change alpha; the icon images keep their own alpha.
+     *
+     * Backgrounds of hidden slots are not touched here. The value is remembered, and setUpActions
+     * passes it on when it shows such a slot.
      */
     fun setIconAlpha(alpha: Float) {
-        binding.viewIconBackgroundNavigation.alpha = alpha
-        binding.viewIconBackgroundOne.alpha = alpha
-        binding.viewIconBackgroundTwo.alpha = alpha
-        binding.viewIconBackgroundThree.alpha = alpha
+        if (hasRequestedIconAlpha && alpha == requestedIconAlpha) {
+            return
+        }
+        requestedIconAlpha = alpha
+        hasRequestedIconAlpha = true
+
+        applyIconAlphaToBackgrounds()
+    }
+
+    /**
+     * Does nothing until setIconAlpha has been called once, so that setUpActions alone never
+     * overwrites the alpha from the layout.
+     */
+    private fun applyIconAlphaToBackgrounds() {
+        if (!hasRequestedIconAlpha) {
+            return
+        }
+        applyIconAlphaIfVisible(binding.viewIconBackgroundNavigation)
+        applyIconAlphaIfVisible(binding.viewIconBackgroundOne)
+        applyIconAlphaIfVisible(binding.viewIconBackgroundTwo)
+        applyIconAlphaIfVisible(binding.viewIconBackgroundThree)
+    }
+
+    private fun applyIconAlphaIfVisible(iconBackground: View) {
+        if (iconBackground.isVisible) {
+            iconBackground.alpha = requestedIconAlpha
+        }
     }
 
     /**
